The kinds that pick a branch in SwitchRunnable are bare numbers 0 to 5. Nothing next to a number says which object and data types it needs, and getting that pairing wrong only fails with a ClassCastException when the task runs. Each kind should get a readable name that states its required types. Callers that pass plain numbers today must keep working unchanged.

Today run() switches on the raw int in kind, with case labels 0 through 5 and a default that hands object and data to the SdkTracker call. The field comment only says that values 0 to 5 have their own cases and that every other value falls to the default SdkTracker call. The types each kind needs appear nowhere except in the casts inside the switch. Only case 5 has a comment about its types, and it exists because that case reverses the roles: data is the String and object is the JSONObject. Anyone building a SwitchRunnable has to read the whole switch to learn what to pass. A caller that writes 0 gives no hint that it means the valid-beneficiary path with a SendMoneyPresenter2 and a SuggestedBeneficiaryInfo.

I want one named public static final int per case, each with a short comment that gives the object and data types for that kind. The switch labels then use those names instead of literals. The pairing rule is written once, beside the name a caller would pick, rather than being pieced together from the casts. The separate comment inside case 5 moves up to the constant and states the reversed roles there, so the switch body keeps only the dispatch and the saved-cards comment.

I considered turning kind into an enum, but the constructor takes an int and at least one caller passes a literal 0. Switching to an enum would break that call and change the public field's type. Plain int constants keep the constructor, the field and every existing call exactly as they are. Because the constants are compile-time constant expressions, they are legal as case labels, and the switch compiles to the same dispatch. I will not add a constant for the default branch. Every value outside 0 to 5, negative ones included, still reaches the SdkTracker call, and giving that branch one canonical number would suggest a rule the code does not have. The field comment is reworded to refer to the named constants while keeping that fall-through statement true.

As examples, new SwitchRunnable(presenter, info, 0) goes to the onValidBeneficiary branch today, and afterwards it matches KIND_VALID_BENEFICIARY, which is 0, so it takes the same branch. A kind of 6 or -1 matches no label before or after and still goes to the default SdkTracker call. A caller that passes KIND_LOG_SESSION, which is 5, still needs a JSONObject as object and a String as data, and the constant's comment now says so.

Nothing outside the class has to change, and the existing literal caller is unaffected. A test should check that the six constants keep the values 0 to 5, since callers may already hard-code those numbers. It should also check that a kind outside that range still reaches the default branch, for example that an unknown kind with a non-SdkTracker object fails with a ClassCastException at the default cast.

@@ -23,9 +23,22 @@
 
 // Runs one of several deferred actions, selected by kind, on the given object and data.
 public final class SwitchRunnable implements Runnable {
+    /** object: SendMoneyPresenter2, data: SuggestedBeneficiaryInfo. */
+    public static final int KIND_VALID_BENEFICIARY = 0;
+    /** object: WebSupportHandler, data: List. */
+    public static final int KIND_PERMISSION_CHECK = 1;
+    /** object: WebSupportHandler, data: String. */
+    public static final int KIND_SHARE_FAILED = 2;
+    /** object: CFCallbackEventBus, data: CFCallbackEventBus.CFPaymentCallbackEvent. */
+    public static final int KIND_PAYMENT_CALLBACK = 3;
+    /** object: the checkout activity, data: SavedCardsResponse. */
+    public static final int KIND_SAVED_CARDS = 4;
+    /** Roles are reversed here: object is the JSONObject and data is the String. */
+    public static final int KIND_LOG_SESSION = 5;
+
     /**
-     * Picks the branch in run(): values 0 to 5 each have their own case, and every other value,
-     * negative ones included, falls to the default SdkTracker call.
+     * Picks the branch in run(): each KIND_ constant (values 0 to 5) has its own case, and every
+     * other value, negative ones included, falls to the default SdkTracker call.
      */
     public final int kind;
     public final Object object;
@@ -43,19 +56,19 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_VALID_BENEFICIARY:
                 ((SendMoneyPresenter2) object).getView2().onValidBeneficiary((SuggestedBeneficiaryInfo) data);
                 return;
-            case 1:
+            case KIND_PERMISSION_CHECK:
                 WebSupportHandler.mandatoryPermissionChecker2((WebSupportHandler) object, (List) data);
                 return;
-            case 2:
+            case KIND_SHARE_FAILED:
                 WebSupportHandler.reportWhatsappShareFailed((WebSupportHandler) object, (String) data);
                 return;
-            case 3:
+            case KIND_PAYMENT_CALLBACK:
                 CFCallbackEventBus.c((CFCallbackEventBus) object, (CFCallbackEventBus.CFPaymentCallbackEvent) data);
                 return;
-            case 4: {
+            case KIND_SAVED_CARDS: {
                 CashfreeNativeCheckoutActivity activity = (CashfreeNativeCheckoutActivity) object;
                 SavedCardsResponse response = (SavedCardsResponse) data;
                 // Builds the saved-cards view only while that field is still null, so running this
@@ -65,8 +78,7 @@
                 }
                 return;
             }
-            case 5:
-                // Here data is the String and object is the JSONObject.
+            case KIND_LOG_SESSION:
                 LogSessioniser.d((String) data, (JSONObject) object);
                 return;
             default:
